The Wi-Fi optimize screen does not cope with being recreated. After a rotation or other configuration change, or a restore after the process was killed, it starts over. The optimization start is announced again, and the animations replay. A result that was already on screen is swapped for a different one, either the "second visit" text or a new random percentage. The finish event is posted a second time.

Delayed result callbacks from the old, destroyed screen can also still fire.

A recreated screen should show the result the user already saw. It should not repeat the start or finish announcements.

Today `initialize` ignores `savedInstanceState`. Every time it runs, it reads the extras, calls `postStartEvent`, and then chooses between `showFinishState` and `startOptimizeAnimation` using only the static `resultShown`. `showingResult` is an instance field, so a recreated activity always starts with it false. `showResult` sets `resultShown = true` right after committing the fragment. So once a result has been shown in this process, any recreation of the same screen sees `resultShown` true and takes the finish-state path. That path replays the finish Lottie, fades in the status text, and 500 ms later calls `showResult` again.

That second `showResult` is where the visible damage happens. The new instance passes its own `showingResult` guard. It takes the `else` branch, because `resultShown` is already true, and replaces the fragment in `R.id.fl_result` with the `net_opt_result_title_2` and `net_opt_result_subtitle_2` strings. Then it posts `WifiOptimizeFinishEvent` again.

Take a concrete case. On first launch `nextInt(30)` returns 17, so `score` becomes 37 and the user reads "37%". They rotate the device. The fragment manager probably restores the 37% fragment first, and the finish animation then plays over it. A couple of seconds later the fragment is replaced by the generic second-visit text. Listeners have now received two `CleanTypeEvent`s and two `WifiOptimizeFinishEvent`s for one optimization.

Process death is worse in a different way. The statics reset, so `resultShown` is false and `score` is 0. The restored screen runs the whole optimize animation again and draws a new random score, perhaps 42 instead of 37. `WifiStatusFragment` reads `WifiOptimizeActivity.resultShown` and `score` to print its "already sped up" percentage. Until the new result appears it shows nothing, and after that it shows a number the user never saw.

The second half of the problem is the delayed callbacks. `RotateEndListener` posts `ShowResultAfterRotateRunnable` with `imageView.postDelayed(..., 500)`. `FadeEndListener` posts `ShowResultAfterFadeRunnable` on `mLottieFinish`. Nothing removes them. Suppose the screen is recreated during that window, or simply finished. The runnable still runs on the old instance. On the destroyed fragment manager, `commitAllowingStateLoss` probably just drops the transaction, but `WifiOptimizeFinishEvent` is still posted. `onDestroy` also cancels both Lottie animations when `gotoBackMain` is set. A cancelled animator still calls `onAnimationEnd` on its listeners. For `mLottieFinish` that starts the 250 ms fade, and the fade then posts a fresh result callback after the activity is already gone.

My approach follows the file's own split between instance state and process-wide statics. The instance saves whether it is showing a result and which score it showed. I add a `shownScore` field. It is set to `score` only in the first-visit branch of `showResult` and stays 0 when the second set of strings was used. `onSaveInstanceState` stores it together with `showingResult`. `initialize` checks the saved flag right after `initViews()`. If a result was showing, it restores that state and returns before any event or animation. If the bundle exists but no result was showing yet, the animations replay, because freshly inflated views have no progress to resume. `postStartEvent` is still skipped, because the optimization has already been announced once.

The restore method sets `showingResult` to true, so a stray call into `showResult` stays a no-op. It hides the same three views that `showResult` hides. If `resultShown` is false and the saved score is positive, which is the process-death case, it copies the score back into the static `score`. It then sets `resultShown`. After that, `WifiStatusFragment` and any later visit behave as if the result had never been lost.

One option is to rebuild the fragment from the saved values every time. I prefer to trust the fragment manager. It probably restores `CommonCleanResultFragment` with its original arguments before `initialize` runs. Replacing it anyway would play the in-animation again for nothing. So the restore only rebuilds the fragment when `findFragmentById(R.id.fl_result)` returns null. That can happen if the original commit went through `commitAllowingStateLoss` after the state had already been saved. In that case it uses the saved score: the first-visit strings with `shownScore + "%"` when the score is positive, and the second-visit strings otherwise. So the text matches what the user saw. To share the transaction code, I move the existing `replace` and commit into a small helper that both places call, with its comment about state loss kept as is. No finish event is posted on restore.

Another option is to persist a boolean in `NamedPrefs`, the way `is_auto` is recorded. That would make the state live across launches, not just across recreation. It would also change the repeat-visit behaviour that `resultShown` deliberately limits to one process, so I leave prefs alone.

For the stale callbacks, I keep the pending runnable and the view it was posted on in two fields, set at both `postDelayed` sites. `showResultDeferred` clears them when it runs. In `onDestroy`, after the Lottie cancellations, I remove the pending callback from its host view and clear both fields. Removal alone is not enough, because of the cancel-then-fade sequence described above: the fade can post a new callback after `onDestroy` has finished. So `showResultDeferred` also returns early when `isDestroyed()` is true. I check only `isDestroyed()` and not `isFinishing()`. A screen that is finishing but not yet destroyed keeps today's behaviour of completing its result. `showResult` itself stays unguarded, because nothing outside the deferred path calls it.

Some edge cases need care. Suppose the saved flag is true but the saved score is 0. That means this instance showed the second-visit strings, and neither `score` nor the strings it would rebuild should change. Suppose the process survived, so `resultShown` is already true and `score` is already set. Then the restore does not overwrite `score`, because the guard is `!resultShown`. Suppose the restore comes mid-animation while `resultShown` is true because an earlier screen in the process finished. Then `showFinishState` runs as before, and only the start event is suppressed. The `is_auto` prefs write in `initialize` still runs on restore. It is idempotent, so I leave it.

With the new lines, the 37% rotation example works like this. `onSaveInstanceState` writes true and 37. The recreated screen hides the animation views and keeps the restored 37% fragment. It posts neither event and plays no animation. After process death the same bundle restores `score = 37` and `resultShown = true`. The old instance's pending rotate callback is removed in `onDestroy`, or, if it was posted afterwards, it stops at the `isDestroyed()` check.

A test should recreate the activity after the result fragment is showing. It should assert three things: the fragment's title and subtitle are unchanged, no second `WifiOptimizeFinishEvent` or `CleanTypeEvent` is delivered, and `score` keeps its value. A second test should reset the statics to simulate process death and check that `score` and `resultShown` come back from the bundle. A third should recreate the activity during the 500 ms delay and confirm the destroyed instance posts nothing.

@@ -123,8 +123,36 @@
      * rendered as "37%".
      */
     public static int score;
+    /**
+     * Score shown by this instance's result, or 0 when it showed the second set of strings; kept
+     * in the saved state so a recreated screen shows the same result.
+     */
+    private int shownScore;
+    /**
+     * The delayed showResult callback that is still pending, and the view it was posted on, so
+     * onDestroy can drop it.
+     */
+    private Runnable pendingResult;
+    private View pendingResultHost;
+
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_SHOWN_SCORE = "state_shown_score";
+
+    private void replaceResultFragment(String title, CharSequence subTitle) {
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
+        // as when a delayed callback fires while the activity is in the background.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .replace(R.id.fl_result, CommonCleanResultFragment.newInstance(title, subTitle, optimizeType))
+                .commitAllowingStateLoss();
+    }
 
     public void showResultDeferred() {
+        pendingResult = null;
+        pendingResultHost = null;
+        // A callback posted before a configuration change can still fire on the old instance;
+        // the recreated instance restores the result itself.
+        if (isDestroyed()) return;
         showResult();
     }
 
@@ -142,17 +170,13 @@
             title = getString(R.string.wifi_opt_result_title);
             int randomValue = new Random().nextInt(30);
             score = randomValue + 20;
+            shownScore = score;
             subTitle = Html.fromHtml(getString(R.string.wifi_opt_result_subtitle, score + "%"));
         } else {
             title = getString(R.string.net_opt_result_title_2);
             subTitle = getString(R.string.net_opt_result_subtitle_2);
         }
-        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
-        // as when a delayed callback fires while the activity is in the background.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .replace(R.id.fl_result, CommonCleanResultFragment.newInstance(title, subTitle, optimizeType))
-                .commitAllowingStateLoss();
+        replaceResultFragment(title, subTitle);
         // Set after the subtitle is chosen, so the first result in the process uses the score
         // strings.
         resultShown = true;
@@ -219,7 +243,14 @@
         });
         mTvWifiName.setText(name);
         initViews();
-        postStartEvent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            restoreResultState(savedInstanceState);
+            return;
+        }
+        // A recreated screen continues the optimization that was already announced.
+        if (savedInstanceState == null) {
+            postStartEvent();
+        }
         if (resultShown) {
             showFinishState();
         } else {
@@ -260,6 +291,11 @@
             if (mLottieFinish != null) mLottieFinish.cancelAnimation();
             if (mLottieWifiOpt != null) mLottieWifiOpt.cancelAnimation();
         }
+        if (pendingResult != null && pendingResultHost != null) {
+            pendingResultHost.removeCallbacks(pendingResult);
+        }
+        pendingResult = null;
+        pendingResultHost = null;
         ActivityLifecycleManager.getInstance(ApplicationHolder.getApplication()).allowHotSplash();
     }
 
@@ -267,6 +303,44 @@
     protected void onResume() {
         super.onResume();
         ActivityLifecycleManager.getInstance(ApplicationHolder.getApplication()).suppressHotSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putInt(STATE_SHOWN_SCORE, shownScore);
+    }
+
+    /**
+     * Puts a recreated screen back into the result state without replaying the animations or
+     * posting the start and finish events again.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        showingResult = true;
+        shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE, 0);
+        // After process death the statics start over; take the shown score back so later
+        // screens keep quoting the same percentage.
+        if (!resultShown && shownScore > 0) {
+            score = shownScore;
+        }
+        resultShown = true;
+        mLottieWifiOpt.setVisibility(View.INVISIBLE);
+        mTipsLay.setVisibility(View.INVISIBLE);
+        mFinishLay.setVisibility(View.INVISIBLE);
+        // The fragment manager normally restores the result fragment with its own arguments; it
+        // is rebuilt only if the earlier commit was lost.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) != null) return;
+        String title;
+        CharSequence subTitle;
+        if (shownScore > 0) {
+            title = getString(R.string.wifi_opt_result_title);
+            subTitle = Html.fromHtml(getString(R.string.wifi_opt_result_subtitle, shownScore + "%"));
+        } else {
+            title = getString(R.string.net_opt_result_title_2);
+            subTitle = getString(R.string.net_opt_result_subtitle_2);
+        }
+        replaceResultFragment(title, subTitle);
     }
 
     private void initViews() {
@@ -319,7 +393,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mLottieFinish.postDelayed(new ShowResultAfterFadeRunnable(), 500);
+                pendingResult = new ShowResultAfterFadeRunnable();
+                pendingResultHost = mLottieFinish;
+                mLottieFinish.postDelayed(pendingResult, 500);
             }
 
             class ShowResultAfterFadeRunnable implements Runnable {
@@ -355,7 +431,9 @@
         public void onAnimationEnd(Animation animation) {
             imageView.setImageResource(R.drawable.ic_fast_items_select);
             if (repeat) {
-                imageView.postDelayed(new ShowResultAfterRotateRunnable(), 500);
+                pendingResult = new ShowResultAfterRotateRunnable();
+                pendingResultHost = imageView;
+                imageView.postDelayed(pendingResult, 500);
             }
         }
 
